The card form crashes instead of showing a field error when the expiry month or year is two characters that are not digits. Submitting such a month or year, or typing it into the focused field, throws from the integer parse. The card number is also accepted when it is 19 characters long without holding 16 digits. When fewer than four digits remain, taking the last four crashes. The CVV is only checked for length. Non-numeric input in any of these fields should get the field's existing warning and keep the dialog open, rather than ending the app.

onClick validates the form one field at a time. Each check tests only length before it treats the text as numeric. Once the month is two characters long, it goes straight to Integer.parseInt(month) twice, and the year gets the same treatment with maxYear and minYear. A month of "1a" or a year of "ab" therefore throws NumberFormatException from the click handler. The user never sees credit_card_month_warning_invalid; the app goes down. The focus chain in onTextChanged has the same flaw. The month branch parses the trimmed text as soon as its length is 2, and the year branch parses it twice. Typing a non-digit into a focused field crashes in the watcher itself.

The card number has a quieter version of the problem. The only check is number.length() != 19. The success path then strips spaces and calls digits.substring(digits.length() - 4). Take a 19-character number such as "1" followed by seventeen spaces and then "2". It passes the length check, digits becomes "12", and substring(-2) throws StringIndexOutOfBoundsException. If the number is instead nineteen characters of digits with no spaces, the card is built with 19 digits, and the association is computed from them. The CVV is accepted as any three characters.

How such text reaches the fields depends on filters and prefill outside these lines. Probably the month, year and CVV filters do not force digits, since they are created with digitsOnly false. A prefilled card probably skips the filters too. Either way, the handlers should not assume that a length check implies digits.

I want one small parser that returns the value of a field made only of ASCII digits after trimming, and -1 for anything else, including empty text. It sits alongside a digit test and a card-number test. The number test requires exactly 16 digits once spaces are removed. I prefer -1 over catching NumberFormatException at each call site because -1 falls outside every accepted range. In onClick, "parseDigits(month) < 1" and "parseDigits(year) < minYear" then reject non-numeric text with the same invalid-value message that out-of-range values already get. No new string resources are needed. I restrict the check to ASCII rather than relying on parseInt alone, because parseInt also accepts a leading minus and non-ASCII digits. Overflow is not a concern in onClick, because it checks for a length of 2 before parsing.

In onTextChanged, the month branch now also needs monthValue >= 0. Without it, -1 would satisfy "<= 12" and wrongly move focus on. A month of "00" still moves on and is still rejected later in onClick, as the comment says, so I extend that comment rather than replace it. The year branch needs nothing extra, because minYear is never negative.

Example values: with month "1a" and everything before it valid, the present code throws on submit. The new code flags the month with credit_card_month_warning_invalid. With month "-1", the present parse gives -1, which is below 1 and is already flagged as invalid. The new parser also returns -1, so the message is the same. A month of "1 " trims to "1" under both versions, and it moves focus on while typing under both. For the number "4111 1111 1111 1234", the digits are 16 and the card is built as before. For the spaced-out "1…2" number, the number warning now shows instead of a crash.

The number check folds into the existing length condition and reuses credit_card_number_warning. The CVV joins its own length condition with credit_card_cvc_warning. The order of the checks is unchanged, so the first bad field is still the one flagged. Once isCardNumber passes, the last-four substring is always safe. updateSubmitState keeps checking lengths only, and I amend its comment to say digit checks are also left to onClick.

A test should set month "1a" with the other fields valid. It should then click submit and assert that the dialog is still shown, with nothing thrown and no listener called. The same should be done for year "ab", for CVV "12a", and for a 19-character number holding fewer than 16 digits. Another test should type "1a" into the focused month field and check that focus stays there without a crash. The existing path, with "12", minYear + 1 and "123", should still submit.

@@ -292,14 +292,19 @@
             }
         } else if (monthEditText.isFocused()) {
             // Focus advances only on a two-digit month of at most 12: 13 stays put while 05 moves
-            // on. A 00 also moves on here and is rejected later in onClick.
-            if (monthEditText.getText().toString().length() == 2 && Integer.parseInt(monthEditText.getText().toString().trim()) <= 12) {
+            // on. A 00 also moves on here and is rejected later in onClick. Text that is not all
+            // digits parses to -1 and stays put instead of throwing.
+            String monthText = monthEditText.getText().toString();
+            int monthValue = parseDigits(monthText);
+            if (monthText.length() == 2 && monthValue >= 0 && monthValue <= 12) {
                 yearEditText.requestFocus();
             }
         } else if (yearEditText.isFocused()) {
             // Focus advances only for a year inside minYear to maxYear, the same range onClick
-            // enforces.
-            if (yearEditText.getText().toString().length() == 2 && Integer.parseInt(yearEditText.getText().toString().trim()) <= maxYear && Integer.parseInt(yearEditText.getText().toString().trim()) >= minYear) {
+            // enforces; non-digit text parses to -1, below minYear, and stays put.
+            String yearText = yearEditText.getText().toString();
+            int yearValue = parseDigits(yearText);
+            if (yearText.length() == 2 && yearValue <= maxYear && yearValue >= minYear) {
                 cvvEditText.requestFocus();
             }
         } else if (cvvEditText.isFocused()) {
@@ -335,17 +340,21 @@
             // an error, so the user fixes the form one field at a time.
             if (name.isEmpty()) {
                 AppUtils.showFieldError(getHostActivity(), nameEditText, R.string.credit_card_name_warning);
-            } else if (number.length() != 19) {
+            } else if (number.length() != 19 || !isCardNumber(number)) {
+                // A number of the right length must also hold exactly 16 digits once the spaces
+                // are removed, so the last-four substring below can never go out of range.
                 AppUtils.showFieldError(getHostActivity(), numberEditText, R.string.credit_card_number_warning);
             } else if (month.length() != 2) {
                 AppUtils.showFieldError(getHostActivity(), monthEditText, R.string.credit_card_month_warning);
-            } else if (Integer.parseInt(month) > 12 || Integer.parseInt(month) < 1) {
+            } else if (parseDigits(month) > 12 || parseDigits(month) < 1) {
+                // Non-digit text parses to -1 and gets the invalid-month warning instead of
+                // throwing.
                 AppUtils.showFieldError(getHostActivity(), monthEditText, R.string.credit_card_month_warning_invalid);
             } else if (year.length() != 2) {
                 AppUtils.showFieldError(getHostActivity(), yearEditText, R.string.credit_card_year_warning);
-            } else if (Integer.parseInt(year) > maxYear || Integer.parseInt(year) < minYear) {
+            } else if (parseDigits(year) > maxYear || parseDigits(year) < minYear) {
                 AppUtils.showFieldError(getHostActivity(), yearEditText, R.string.credit_card_year_warning_invalid);
-            } else if (cvc.length() != 3) {
+            } else if (cvc.length() != 3 || !isAllDigits(cvc)) {
                 AppUtils.showFieldError(getHostActivity(), cvvEditText, R.string.credit_card_cvc_warning);
             } else {
                 // A fresh model is built on each successful submit, replacing whatever card show
@@ -400,7 +409,8 @@
 
     //region Utils
     public final void updateSubmitState() {
-        // Only lengths are checked here, and on untrimmed text; range checks are left to onClick.
+        // Only lengths are checked here, and on untrimmed text; range and digit checks are left to
+        // onClick.
         // The alpha is only a visual hint, since the submit click handler stays attached either
         // way.
         if (nameEditText.getText().toString().isEmpty()
@@ -418,5 +428,33 @@
         // The length filter comes first, and DigitsOnlyFilter gets the flag exactly as passed.
         return new InputFilter[]{new InputFilter.LengthFilter(length), new DigitsOnlyFilter(digitsOnly)};
     }
+
+    /**
+     * Returns the value of the trimmed text when it is made only of ASCII digits, and -1 when it is
+     * empty or holds anything else, so callers can reject it instead of letting a parse throw.
+     * Callers check the length first, so the value always fits in an int.
+     */
+    public final int parseDigits(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !isAllDigits(trimmed)) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    public final boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean isCardNumber(String number) {
+        String digits = number.replace(" ", "");
+        return digits.length() == 16 && isAllDigits(digits);
+    }
     //endregion
 }
